A bullet row that omits hit_effect, launch_sfx or hit_sfx makes the whole bullet table fail to load. Those three names already have a "none" meaning, so a row without one should load with none, while every other key stays mandatory.

Each of the three names is fetched with the one-argument getString, which throws when the key is absent, and the Javadoc on read admits that this stops the whole table load. Yet these fields are optional in meaning: a value of "0" is turned into null, and callers are already told to null-check. So the only way to say "no launch sound" is to write a placeholder, and one row that simply leaves the key out costs every bullet in the table.

I want absence to give the same null that "0" gives. The getter with a default argument would be the shortest route, but it also returns the default when the key holds an object or array, which today is an error. Asking has first and then using the same getter keeps that error and changes only the missing-key case. The existing comparisons can stay as they are, because "0".equals(null) is false and the field remains null.

Take a row with launch_sfx and hit_sfx set to "0" and no hit_effect. Today the hit_effect lookup throws, so the two sound fields are never reached. With the change hitEffect is null, and both sounds become null through the "0" rule. A row with hit_effect "spark" gives "spark" both before and after, and an explicit JSON null still ends up as null.

The relaxation stops at these three keys. A missing target or head_right has no agreed "none" value, so it must keep throwing, and the Javadoc has to draw that line. The price is that a misspelt hit_sfx key now loads as silence instead of failing, which I accept for an optional name. A test should pin down each of the three keys missing on its own, the "0" form, an ordinary name, and a missing target still throwing.

@@ -55,7 +55,8 @@
         }
 
         /**
-         * Every key read here must be present, because the JsonValue getters throw on a missing
+         * The keys hit_effect, launch_sfx and hit_sfx may be left out, which means none. Every
+         * other key read here must be present, because the JsonValue getters throw on a missing
          * name and that stops the whole table load.
          */
         @Override
@@ -71,17 +72,19 @@
             this.fromScale = jObj.getFloat("from_scale");
             this.target = jObj.getInt("target");
             this.headRight = jObj.getBoolean("head_right");
-            this.hitEffect = jObj.getString("hit_effect");
-            // A hit_effect of "0" means none and is stored as null, so callers must null-check it
-            // before use. The same rule holds for launch_sfx and hit_sfx below.
+            // A hit_effect that is missing or "0" means none and is stored as null, so callers must
+            // null-check it before use. The same rule holds for launch_sfx and hit_sfx below.
+            // The key is tested with has, not given a default, so that an object or array in its
+            // place still throws.
+            this.hitEffect = jObj.has("hit_effect") ? jObj.getString("hit_effect") : null;
             if ("0".equals(this.hitEffect)) {
                 this.hitEffect = null;
             }
-            this.launchSfx = jObj.getString("launch_sfx");
+            this.launchSfx = jObj.has("launch_sfx") ? jObj.getString("launch_sfx") : null;
             if ("0".equals(this.launchSfx)) {
                 this.launchSfx = null;
             }
-            this.hitSfx = jObj.getString("hit_sfx");
+            this.hitSfx = jObj.has("hit_sfx") ? jObj.getString("hit_sfx") : null;
             if ("0".equals(this.hitSfx)) {
                 this.hitSfx = null;
             }
